The gzip writer lets a caller set a file name and a comment in the header, but not the format's optional extra field. Programs that need small tagged data with a stream, such as an index hint or an application marker, can only misuse the comment, which is text and ends at a zero byte. Let a caller attach one or more binary items, each tagged with a two-character ASCII identifier, and have them written where gzip defines them. Reject bad identifiers and items that do not fit the format's limit. Output without such items must not change.

The header code builds its flag byte from two conditions only: 0x08 when fileName is non-empty and 0x10 when comment is non-empty. The optional part then goes straight to the file name and the comment. The gzip format has a third optional block, flagged by 0x04, which holds binary subfields, and nothing here can set that bit or write that block. Someone with binary metadata has only the comment, and that is a String terminated by a zero byte, so it suits neither arbitrary bytes nor several independent items.

The format fixes most of the design. The block starts with a two-byte total length, low byte first, followed by subfields. Each subfield is two identifier bytes, a two-byte length, also low byte first, and the data. It has to come before the file name, because a reader walks the optional parts in a set order and would otherwise take the start of the name for a length. So the new write belongs ahead of the existing fileName branch, and the flag expression needs one more term.

I could accept one raw byte array for the whole block and write it untouched. That is less code, but every caller would then have to lay out identifiers and lengths itself, and a mistake would only show up in some other reader. Taking an identifier and its data, and appending a well-formed subfield, keeps the layout in the class that knows the format. Several calls then accumulate in call order. The method is named addExtraField rather than set, because unlike setComment it does not replace what was given before.

I keep the subfields already encoded in a byte array called extra, empty by default. The header then only needs its length and contents, and the length test for the flag reads like the two beside it. Growing the array on each call copies what is there, which is harmless at a ceiling of 65535 bytes. It also means the caller's data is copied at the time of the call, so reusing that buffer later does not alter the header.

The limits need care. The total length is a 16-bit value, and every item costs four bytes on top of its data, so a first item can hold at most 65531 bytes. I compare data.length with 0xFFFF - extra.length - 4 instead of summing, so a huge array cannot overflow the check. When the block is nearly full that bound goes negative and even an empty item is refused, which is right. The identifier must be exactly two ASCII characters, and a zero second character is refused because the format reserves it. Both failures raise IllegalArgumentException before extra changes, since truncating quietly would yield a header no reader could trust.

Take the file name "a.txt" and no comment. Today the flag byte is 0x08, and it stays 0x08 when no item is added, with nothing new written. With an item "AB" holding the bytes 1, 2, 3, extra becomes 41 42 03 00 01 02 03 in hex, the flag becomes 0x0C, and the header gets 07 00 and those seven bytes before the name. For a 300-byte item the stored subfield length is 2C 01 and the total is 304, written as 30 01.

An item with empty data is legitimate: it still takes four bytes, so the flag is set and the identifier acts as a bare marker. As with the name and comment, an item has to be added before the header goes out. The header is probably written on the first write, so a later call would have no effect; I say so in the method comment rather than adding state for it.

A test should pin the flag and the exact block bytes for one item and for two, the unchanged output without items, and the 65531 and 65532 byte boundary. It should also cover rejected identifiers: wrong length, non-ASCII and zero second character. Reading a stream with an item, a name and a comment back through java.util.zip.GZIPInputStream would confirm that an independent reader steps over the block and still finds the data. The opening comment and the one above the flags should mention the new part too.

@@ -1,6 +1,6 @@
 /*
- * Writes gzip-format output: a header with optional file name and comment, the deflated data, and
- * a trailer with the CRC-32 and size of the uncompressed input. Every byte goes through a
+ * Writes gzip-format output: a header with optional extra field, file name and comment, the
+ * deflated data, and a trailer with the CRC-32 and size of the uncompressed input. Every byte goes through a
  * TeeOutputStream, so it reaches both the target stream and the copy writer. Each write updates
  * the checksum and running size that writeTrailer later emits.
  */
@@ -17,6 +17,8 @@
     private String fileName = "";
     private String comment = "";
     private String charset = "";
+    //Encoded subfields of the gzip extra field, in the order they were added.
+    private byte[] extra = new byte[0];
     //Output info
     long uncompressedSize;
     //
@@ -38,6 +40,30 @@
     public void setComment(String comment)
     {
         this.comment = comment;
+    }
+
+    /*
+     * Appends one subfield to the gzip extra field. The id is two ASCII characters, the second of
+     * which may not be zero (reserved by gzip). Like the file name and comment, it must be given
+     * before the header is written.
+     */
+    public void addExtraField(String id, byte[] data)
+    {
+        if (id.length() != 2 || id.charAt(0) > 0x7F || id.charAt(1) > 0x7F || id.charAt(1) == 0)
+            throw new IllegalArgumentException("Extra field id must be two ASCII characters");
+        // The whole extra field has a 16-bit length, and each subfield adds 4 bytes of its own.
+        if (data.length > 0xFFFF - extra.length - 4)
+            throw new IllegalArgumentException("Extra field is longer than 65535 bytes");
+        int pos = extra.length;
+        byte[] joined = new byte[pos + 4 + data.length];
+        System.arraycopy(extra, 0, joined, 0, pos);
+        joined[pos++] = (byte)id.charAt(0);
+        joined[pos++] = (byte)id.charAt(1);
+        // Subfield length, low byte first.
+        joined[pos++] = (byte)data.length;
+        joined[pos++] = (byte)(data.length >>> 8);
+        System.arraycopy(data, 0, joined, pos, data.length);
+        extra = joined;
     }
 
     GzipOutput(OutputStream s, String charset, ByteArrayWriter copy)
@@ -64,8 +90,9 @@
         sink.write(GZIP_MAGIC, 0, 2);
         // 8 is the deflate method code in gzip.
         sink.write(8); //compression method
-        // 0x08 is FNAME and 0x10 is FCOMMENT; no header CRC flag is set.
+        // 0x04 is FEXTRA, 0x08 is FNAME and 0x10 is FCOMMENT; no header CRC flag is set.
         int flag = (0 | 
+            (extra.length > 0 ? 0x04 : 0) |
             (fileName.length() > 0 ? 0x08 : 0) |
             (comment.length() > 0 ? 0x10 : 0));
         //Don't calculate CRC.
@@ -80,6 +107,14 @@
         //
         //Optional...
         //
+        // The extra field precedes the strings: its total length, low byte first, then the
+        // subfields.
+        if (extra.length > 0)
+        {
+            sink.write(extra.length & 0xFF);
+            sink.write(extra.length >>> 8);
+            sink.write(extra, 0, extra.length);
+        }
         byte[] bytes;
         // The file name comes before the comment, as gzip defines; each string is terminated by a
         // zero byte.
